Storing a feature override and clearing one each spell out the same synchronous preference write, and each carries its own lint suppression. Only one of them explains why the warning is silenced, so the two can drift apart. We want the way overrides are written, and the reason for it, to be stated once. What ends up stored or removed must not change for callers.

setFeatureEnabled and clearFeatureToggle do nearly the same job. Each opens an editor on sharedPreferences, makes one change to the key featureName and ends with commit(). Each also needs its own SuppressLint annotation for ApplySharedPref, because lint prefers apply(). The only real difference is the middle step, putBoolean in one and remove in the other. The choice to write synchronously belongs to the whole class, yet it is made twice, and only setFeatureEnabled says why the warning is suppressed. Somebody tidying clearFeatureToggle could switch it to apply() without seeing that the other method deliberately avoids it.

The existing explanation is also a little off. It says commit() is used so that a read straight after the call sees the new value, but apply() updates the in-memory values at once too. What commit() adds is that the disk write has been attempted before the call returns. Since I am moving that explanation anyway, I word it that way.

I put the shared part in a private function, commitEdit, which takes the one differing step as a lambda on SharedPreferences.Editor. Suppressing the warning on the class would also leave a single annotation, but it would silence lint for any later write and leave the repeated chain in place. A boolean or nullable value parameter that picks between putBoolean and remove would only add a branch. The lambda returns the editor instead of Unit, so the call remains one chain: commit() runs on whatever putBoolean or remove returned, exactly as it does now. That matters if a test uses a mocked editor whose methods return a different object.

Take setFeatureEnabled("newSearch", true). Today it runs edit(), putBoolean("newSearch", true) and commit(), in that order. Afterwards it calls commitEdit with a lambda that does the putBoolean, and the same three calls happen in the same order with the same arguments. clearFeatureToggle("newSearch") goes through edit(), remove("newSearch") and commit() both before and after. Clearing a name with no stored value still commits an editor that has nothing to remove. The Boolean that commit() returns is ignored today and stays ignored, since reporting a failed write would be a separate decision.

Neither override changes its signature, and commitEdit is private, so the place that constructs FeatureToggleRepoSharedPrefs needs nothing new. The annotation is still used, so its import stays. A test should pin down that setting true and then false under one key leaves false stored, that clearing the key leaves it absent, and that each call commits exactly once. Lint should also be run, to check that the single suppression on commitEdit covers the only remaining commit() call.

@@ -33,11 +33,8 @@
      * @param featureName The name of the feature (a key of featureToggleList)
      * @param value Whether the feature is enabled or not
      */
-    @SuppressLint("ApplySharedPref")
     override fun setFeatureEnabled(featureName: String, value: Boolean) {
-        // commit() writes synchronously, so a read straight after this call sees the new value.
-        // That is why the apply() lint warning is suppressed.
-        sharedPreferences.edit().putBoolean(featureName, value).commit()
+        commitEdit { putBoolean(featureName, value) }
     }
 
 
@@ -64,10 +61,24 @@
      * Removes the specific feature toggle value, falling back to its default value
      * @param featureName The name of the feature (a key of featureToggleList)
      */
-    @SuppressLint("ApplySharedPref")
     override fun clearFeatureToggle(featureName: String) {
         // Removing the key makes the next read fall back to the resource default.
-        sharedPreferences.edit().remove(featureName).commit()
+        commitEdit { remove(featureName) }
+    }
+
+
+    /**
+     * Applies a single change to the stored overrides and writes it synchronously.
+     *
+     * commit() attempts the disk write before it returns, where apply() would leave it to a
+     * background thread. That is why the apply() lint warning is suppressed, here and only here:
+     * every write of an override should go through this function.
+     *
+     * @param change The change to make on the editor, returning the editor to commit
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun commitEdit(change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        sharedPreferences.edit().change().commit()
     }
 
 }
